Preloaded images in internal storage can be seen half-written. Every launch empties each image that is already there and fills it again in place, while other code may already be reading that folder. If the copy of an image fails partway, the good file from an earlier launch is lost and a truncated one stays under its name. An image should only ever appear under its final name complete: a reader gets either the earlier copy or the new one, and a failed copy leaves what was there before. One failing image must still not stop the others.

The copy opens each asset and writes it through a `FileOutputStream` built directly on the final path, `destinationFolder.absolutePath + "/" + fileName`. That constructor truncates an existing file as soon as it opens it, and the comment beside `mkdirs()` says as much. From that moment until `copyTo` returns, the name that readers use refers to an empty or partial image, even though a complete copy from an earlier launch was there just before.

This matters because the copy runs in the background and nothing waits for it, as the header comment states. Code that calls the other members, or that reads the folder directly, can therefore run while an image is being rewritten. The home screen's decryption progress widget obtains this view model through `hiltViewModel()`, so more than one instance probably exists at times. Two instances would then truncate and write the same paths at once.

The failure path has the same cause. When `open` succeeds but a later read or write throws an `IOException`, the catch logs the message and the loop moves on. By then the earlier file is already gone and the fragment keeps the final name. Nothing about that fragment tells a reader that it is incomplete, and it stays until a later launch manages to copy the image successfully.

Take an image of 40,000 bytes that an earlier launch copied completely, and assume that every read fills the 8 * 1024 byte buffer. If the third read throws, the present lines leave a file of 16,384 bytes where 40,000 used to be. With the new lines those 16,384 bytes sit in a temporary file that gets deleted, and the 40,000 byte copy is never touched. If there was no earlier copy, the present lines leave a 16,384 byte fragment, while the new ones leave no file under that name.

The fix is to write the bytes somewhere else and give them the final name only once they are all written. `copyAssetWhole` creates a temporary file, copies the asset into it, closes the stream and then calls `renameTo` on the destination. On Android a rename within one file system replaces an existing file in a single step, so a path lookup finds either the old image or the new one. A reader that already has the old file open keeps reading the old bytes to the end.

Skipping files that already exist would look simpler, but it solves less. The first copy would still be visible while it is being written, and a fragment left by a failure would count as present and never be repaired. It would also stop an app update from replacing an image that has changed. Making the other members wait for the copy would not help a failed file either, and it would delay callers that may not need the images at all. I keep the replacement on every launch and change only how each file arrives.

The temporary file goes in `cacheDir` instead of beside the image. Whatever reads the image folder probably lists it, and a stray partial file there could be mistaken for content. Both directories normally belong to the app's own data area, so the rename stays on one file system. If the process dies during a copy, the leftover lies in the cache, which the system may clear. `File.createTempFile` picks a fresh name on each call, so two view models copying the same image never share a temporary file; whichever renames last supplies the final copy, and both copies are complete.

`renameTo` reports failure through its return value, so ignoring it would silently lose an image. I turn `false` into an `IOException`, which the existing per-file catch already logs before the loop continues. The same path covers a cache file that the system deletes before the rename. The `finally` block deletes the temporary file after any failure, and after a successful rename there is nothing left under that name, so the call is harmless.

There is one cost. While an image is being replaced, the old and the new copy both occupy space, so on a nearly full device a refresh can fail where overwriting in place might have succeeded. In that case the earlier complete image remains, which is the better result. I do not force the data to disk before the rename, so a power loss can still damage a recent file. The next launch copies every image again, so I accept that instead of paying for a sync per image.

A test should use an asset stream that throws after some bytes and check that a previously stored image keeps its exact contents, that no file appears when none existed before, and that the cache directory holds no leftover. It should also check that the next image in the folder is still copied. A successful run over an existing image with different contents should end with exactly the asset's bytes. The comment on truncation needs to change as well, since it would otherwise describe the old behaviour, and the one on the failing file should add that an earlier copy stays as it was.

@@ -3,7 +3,9 @@
  * inside internal storage when the view model is created, then gives the screen the premium
  * status, the work progress flow and two suspend calls that go straight to the worker manager. The
  * copy is launched in the background and nothing here waits for it, so callers of the other
- * members may run before it has finished.
+ * members may run before it has finished. Each image appears under its final name only once it has
+ * been written completely, so such a caller can find an image missing or from an earlier launch,
+ * but never half-written.
  */
 package com.garsarel.home.ui.decryption.di
 
@@ -45,22 +47,21 @@
                                 appContext.filesDir.absolutePath,
                                 "/preloaded_images/$folderName"
                             ).apply {
-                                // An existing folder is reused, and FileOutputStream truncates any
-                                // file already there, so each launch overwrites earlier copies.
+                                // An existing folder is reused, and each launch replaces the
+                                // earlier copies in it, one complete file at a time.
                                 mkdirs()
                             }
                             val fileList = appContext.assets.list("preloaded_images/$folderName/")
                             fileList?.forEach { fileName ->
                                 try {
-                                    appContext.assets.open("preloaded_images/$folderName/$fileName")
-                                        .use { inputStream ->
-                                            FileOutputStream(destinationFolder.absolutePath + "/" + fileName).use { outputStream ->
-                                                inputStream.copyTo(outputStream, 8 * 1024)
-                                            }
-                                        }
+                                    copyAssetWhole(
+                                        "preloaded_images/$folderName/$fileName",
+                                        File(destinationFolder, fileName)
+                                    )
                                 } catch (ex: IOException) {
                                     // A failing file is only logged, and the loop moves on to the
-                                    // next one, so one unreadable asset does not stop the rest.
+                                    // next one, so one unreadable asset does not stop the rest. An
+                                    // earlier copy of the failing file stays as it was.
                                     Timber.d("ex.message - ${ex.message}")
                                 }
                             }
@@ -88,4 +89,28 @@
     /** Starts (or keeps) the work that re-encrypts the preloaded videos of that folder. */
     suspend fun startDecryptionWorker(preloadedContentFolderPath: String) =
         manager.startDecryptionWorker(preloadedContentFolderPath)
+
+    /**
+     * Copies the asset at [assetPath] to [destination], replacing a file already there. The bytes
+     * are collected in a temporary file first, so [destination] is either complete or untouched.
+     */
+    @Throws(IOException::class)
+    private fun copyAssetWhole(assetPath: String, destination: File) {
+        // Kept in the cache directory, so that a leftover never shows up among the images. The name
+        // is unique per call, because two view models may be copying the same asset.
+        val partialFile = File.createTempFile("preloaded_image", null, appContext.cacheDir)
+        try {
+            appContext.assets.open(assetPath).use { inputStream ->
+                FileOutputStream(partialFile).use { outputStream ->
+                    inputStream.copyTo(outputStream, 8 * 1024)
+                }
+            }
+            if (!partialFile.renameTo(destination)) {
+                throw IOException("Could not move $assetPath to ${destination.absolutePath}")
+            }
+        } finally {
+            // Only a failed copy leaves something to delete; a successful rename has moved the file.
+            partialFile.delete()
+        }
+    }
 }
